SAIA time stamps keep an offline flag in bit 31 of the stored value, and the class can report that flag. Nothing can set or clear it, though, so code that builds or updates a SAIA stamp has to fiddle with the raw bits itself. The class's own mask constant gives the wrong bits when used for this. Add a supported way to set or clear the flag on a SAIA stamp without touching its time, and a simple way to create a SAIA stamp with the flag given. The text form of a flagged stamp should also say that it is offline.

Today the class treats bit 31 of `myTime` as the SAIA offline flag in exactly two places. `isOfflineBitSet` reads the flag with `BigInteger.testBit(31)`, and only for `TYPE_SAIA`. `getTimeInMs` masks the flag off with `timeMask` before scaling seconds to milliseconds. Nothing writes the flag. `setMyTime` stores `tm / 1000L` for SAIA, and its own comment says the offline bit is never set there. In fact it is worse than that: a SAIA stamp that carried the flag loses it as soon as its time is updated through `setMyTime`. A caller that wants a flagged stamp has to assemble `myTime` by hand.

The obvious shortcut would be `myTime |= offlineBit`, but that goes wrong. `offlineBit` is initialised from the literal `0x80000000`, which is an int and therefore negative. Widened to long it becomes 0xFFFFFFFF80000000, with bits 32 to 63 set as well. For a SAIA stamp holding 10 seconds, OR-ing with it gives 0xFFFFFFFF8000000A, which is -2147483638. `isOfflineBitSet` still says true and `getTimeInMs` still gives 10000 because of the mask, but the stored long is now negative. Anything that reads `myTime` directly, or prints it, sees garbage. I do not want to change the constant itself, since code elsewhere may probably rely on its current value. Instead I add a comment to it so nobody reaches for it to set the flag.

The writer mirrors the reader. A new `setOfflineBit(boolean)` acts only when `type == TYPE_SAIA`, like `isOfflineBitSet`. It uses `BigInteger.setBit(31)` or `clearBit(31)` on `myTime` and writes back `longValue()`. This touches exactly bit 31 and leaves the 31 time bits and everything above alone. It keeps the file's try/catch-and-print pattern. It returns true when it wrote the flag and false for any other type, so a caller can tell that nothing happened on a SECONDS or LOCAL stamp. For those types bit 31 is plain time data, and silently flipping it would move the time by 2^31 units.

I also want a one-step way to build such a stamp. `createSaia(long, boolean)` sits next to `createDefault`'s role as a factory. It creates a `TYPE_SAIA` stamp, runs the millisecond value through `setMyTime`, so truncation works exactly as documented (1999 ms becomes 1 s), and then applies the flag. For `createSaia(12345, true)` that gives `myTime` 12 and then 0x8000000C, which is 2147483660. `isOfflineBitSet` is then true and `getTimeInMs` gives 12000. With `false`, `myTime` stays 12.

The comment on `setMyTime` needs care. It stays true that the method never sets the flag. I extend it to say that a flag already there is normally lost and can be restored with the new setter. This describes existing behaviour and does not change it. Callers such as the trending code that do `setMyTime(getTimeInMs() + 1000)` keep doing exactly what they do now.

For the text form, `toString` gains an " offline" marker right after the `myTime` value when `isOfflineBitSet()` is true. A SAIA stamp holding 0x8000000A currently prints "... myTime    = 2147483658(" followed by the date and time. It will print "... myTime    = 2147483658 offline(" followed by the same date and time. Stamps without the flag, and all non-SAIA stamps, print exactly as before, because `isOfflineBitSet` returns false for them. This is the only output change a caller can notice.

Edge cases. Setting the flag twice, or clearing an unset flag, is harmless because `setBit` and `clearBit` are idempotent. A negative `myTime` on a SAIA stamp is handled the same way, since BigInteger works in two's complement and `longValue()` round-trips. For a UNSET, LOCAL or SECONDS stamp the setter returns false and `myTime` is unchanged. `createSaia` with a millisecond value of 2^31 seconds or more would already spill into bit 31 through `setMyTime`. That is an existing limit of the SAIA encoding, and I leave it alone.

A test should pin down several things. `setOfflineBit(true)` on a SAIA stamp holding 10 gives `myTime` 2147483658, not a negative value. `setOfflineBit(false)` restores 10. The setter returns false and leaves `myTime` untouched for a SECONDS stamp. `createSaia(1999, true).getTimeInMs()` is 1000 with the flag reported set. `toString` contains " offline" only for flagged SAIA stamps.

@@ -15,6 +15,8 @@
     public int type = TYPE_UNSET;
     public long myTime = 0;
     public static long timeMask = 0x7FFFFFFF; // Lower 31 bits hold the SAIA time in seconds.
+    // Bit 31 as an int literal: widened to long it also sets bits 32 to 63, so it must not be
+    // OR-ed into myTime. Use setOfflineBit to set or clear the flag.
     public static long offlineBit = 0x80000000;
 
     public MasterTimeStamp() {
@@ -30,7 +32,8 @@
     /**
      * The argument is in milliseconds. SECONDS and SAIA stamps keep whole seconds, truncated
      * toward zero: 1999 ms is stored as 1. Other types store the value unchanged. The SAIA offline
-     * bit is never set here.
+     * bit is never set here, and a SAIA stamp that carried it normally loses it; call setOfflineBit
+     * afterwards to set it again.
      */
     public void setMyTime(long tm) {
         try {
@@ -75,6 +78,41 @@
         return ret;
     }
 
+    /**
+     * Sets or clears the SAIA offline flag in bit 31 of myTime. The time bits stay as they are.
+     * Only SAIA stamps carry the flag; for every other type nothing changes and false is returned.
+     * Returns true when the flag was written.
+     */
+    public boolean setOfflineBit(boolean offline) {
+        boolean ret = false;
+        try {
+            if (type == TYPE_SAIA) {
+                BigInteger biA = BigInteger.valueOf(myTime);
+                if (offline) {
+                    biA = biA.setBit(31);
+                } else {
+                    biA = biA.clearBit(31);
+                }
+                myTime = biA.longValue();
+                ret = true;
+            }
+        } catch (Exception e) {
+            System.out.println("! Exception in IMasterTimeStamp.setOfflineBit() " + e.toString());
+        }
+        return ret;
+    }
+
+    /**
+     * Creates a SAIA stamp from a time in milliseconds, truncated to whole seconds as setMyTime
+     * does, with the offline flag set or cleared as given.
+     */
+    public static MasterTimeStamp createSaia(long tm, boolean offline) {
+        MasterTimeStamp play = new MasterTimeStamp(TYPE_SAIA);
+        play.setMyTime(tm);
+        play.setOfflineBit(offline);
+        return play;
+    }
+
     public long getTimeInMs() {
         long ret = -1;
         try {
@@ -100,6 +138,10 @@
         try {
             ret += "[IMasterTimeStamp  type  = " + Integer.toString(type);
             ret += " myTime    = " + Long.toString(myTime);
+            // Flagged SAIA stamps are marked so the offline state shows next to the raw value.
+            if (isOfflineBitSet()) {
+                ret += " offline";
+            }
             // Also show the time stamp as date and time.
             Date genDate = new Date();
             genDate.setTime(getTimeInMs());
